Some request failures on the family screens reach the user in a useless form. When the server rejects a request with code 1007 and gives no reason text, an empty message is published. An error bundle without any error status is dropped, so the user learns nothing. An unknown error raised without details can also be paired with the details of an earlier, unrelated failure. Every failure should lead to a meaningful notice: never an empty message, never silence, and never someone else's details. Errors that arrive complete must behave exactly as they do today.

The error handling in this base view model works well as long as every failure arrives with a status and a readable reason. The trouble starts when part of that is missing. There are three such situations, and each goes wrong in its own way: an empty message, no reaction at all, and a notice that carries the wrong details. They share one cause, which is that the code assumes details exist and never decides what to do when they do not.

The first is code 1007. handleRequestError takes the reason from the ErrorStatus and hands it straight to showErrorMessage, which wraps it in an OperationResult with true as its first value. Nothing looks at the text on the way. The screen observes the message stream with showNetErrorDialog, so a reason that is null, empty or only spaces probably becomes a dialog with nothing in it.

The second is a bundle with no requestError entry. The whole switch sits inside a null check, and there is no else branch, so the method simply returns. The comment there says such a bundle is ignored, so this is deliberate, but I think it is the wrong choice for a method whose only job is to report a failed request. The request failed, and the user is left looking at a screen that does not respond.

The third is subtler. The default branch stores the bundle in pendingError and then calls notifyUnknownError, which sets code 3. But notifyUnknownError is public and takes no argument, so it can also be called on its own when there is no bundle. In that case pendingError still holds whatever an earlier failure left there, and its own comment says resetErrorCode does not clear it. The screen passes getPendingError to showRequestFailedDialog, so it would be given the details of a different failure.

For 1007 with no usable reason, I want the same route that unrecognized codes take: keep the bundle in pendingError and publish code 3. The bundle still has the server code in it, and that is worth keeping for the screen. Publishing a made-up sentence through messageLive is the other option, but this class has no text of its own to offer, and a hard-coded string here would bypass translation. The existing code 3 route already exists for failures the view model cannot explain itself.

For a bundle with no status, code 3 is the weaker fit. The screen would read a pending bundle that lacks the very entry it probably looks for. Code 2, the service error, is published without any accompanying bundle, and 4097 already uses it, so notifyServiceError is the safer answer. The rule becomes simple to state: if there is a status but no text, report an unknown error with its bundle; if there is nothing at all, report a service error.

The same rule should hold in showErrorMessage, because it is public and a subclass with its own handler may well pass a server reason to it directly. Guarding only the 1007 branch would leave that door open. With no bundle at hand there, a blank text goes to notifyServiceError. The 1007 branch still needs its own check before calling it, since only that branch has the bundle and can preserve it. A small private isBlank serves both, and it trims so that a reason of spaces counts as no reason.

The stale details need more care. The obvious cure is to clear pendingError in resetErrorCode, but the comment on the field promises the opposite, and the screen calls both resetErrorCode and getPendingError. If it resets before it reads, clearing there would take away details that are still needed. Clearing in getPendingError is no better, because a recreated screen that observes code 3 again would find nothing on its second read.

Clearing unconditionally in notifyUnknownError is also wrong. pendingError is a public, writable field, so a subclass could legitimately set it and then call notifyUnknownError, just as the default branch does now. What separates that from the stale case is whether the bundle has already been announced. So I remember the last announced bundle in a private field, and notifyUnknownError drops pendingError only if it is that same instance. A freshly assigned bundle is a different instance and passes through untouched.

That leaves one trap: handleRequestError can receive the same Bundle object twice, for example if a caller keeps it and reports it again. An identity comparison alone would take the second report for a leftover and discard it. The private reportUnknownError therefore forgets the announced bundle before storing the new one and calling notifyUnknownError. Both the default branch and the blank 1007 case go through it, so the order of storing first and notifying second is kept, and an observer reacting to code 3 can already read the bundle.

Take a bundle whose ErrorStatus has code 1007 and an empty reason. Today messageLive receives an OperationResult holding true and the empty text, while errorCodeLive and pendingError are left alone. With the new handling messageLive is not touched, pendingError is that bundle, and errorCodeLive becomes 3. If the reason is "Request refused" instead, both versions publish that text through messageLive and leave the code alone.

Now take a bundle with code 500, which no case matches, followed later by a bare notifyUnknownError call. The first step is the same before and after: pendingError is the bundle and the code is 3. On the second step the present code sets 3 again and getPendingError still returns the bundle for code 500. The new code sees that this bundle was already announced, sets pendingError to null and then publishes 3. Null is not a new value for the screen to meet, since the field starts out null and a bare call before any other failure already gives it.

Turning the null check into an early return flattens the switch by one level, which is why that method changes shape while its numeric mapping stays put: 70001104 still gives 5, 70001105 gives 4, 70001110 gives 6, 70002009 gives 7 and 70111000 gives 8. The comments on the streams and on pendingError need to follow, because pendingError can now also hold a 1007 bundle and can go back to null. It still has to be checked that no subclass calls notifyUnknownError right after handleRequestError for the same failure; that second call would now count as one without details.

Tests should pin down the blank 1007 reason for null, empty and spaces, a real 1007 reason passing through unchanged, and an empty bundle giving code 2. For the pending details they should cover a bare call after an announced bundle, which yields null, a bundle assigned directly to the field before the call, which survives, and the same bundle reported twice, which survives as well. One more should read getPendingError from inside an observer of code 3, because the order of storing and publishing is easy to break later.

@@ -3,7 +3,8 @@
  * and a message stream, and maps server errors into them. Subclass request callbacks convert a
  * BizException with toErrorBundle and pass the bundle to handleRequestError, either directly or
  * after their own handler does not match the code. Every update uses setValue, so these methods
- * must run on the main thread.
+ * must run on the main thread. An error that arrives without usable details is still reported
+ * through the error-code stream, so it ends neither in an empty message nor in silence.
  */
 package com.hihonor.id.family.ui.viewmodel;
 
@@ -33,17 +34,26 @@
     /**
      * 0 means no error. handleNoNetwork sets 1, notifyServiceError 2 and notifyUnknownError 3, and
      * handleRequestError maps specific server codes to 4 through 8; resetErrorCode returns the
-     * value to 0.
+     * value to 0. An error without any details is reported as 2, and a 1007 error without a reason
+     * text as 3.
      */
     public final MutableLiveData<Integer> errorCodeLive = new MutableLiveData<>(0);
     public final MutableLiveData<LoadingState> loadingLive = new MutableLiveData<>(new LoadingState(false));
     public final MutableLiveData<OperationResult> messageLive = new MutableLiveData<>(new OperationResult(false, ""));
 
     /**
-     * Holds the last bundle whose code handleRequestError did not recognize, so the screen can
-     * read it through getPendingError; resetErrorCode does not clear it.
+     * Holds the bundle that belongs to the last unknown error, so the screen can read it through
+     * getPendingError. That is a bundle whose code handleRequestError did not recognize, or a 1007
+     * bundle without a reason text. resetErrorCode does not clear it, but notifyUnknownError does
+     * when the bundle was already announced with an earlier error.
      */
     public Bundle pendingError;
+
+    /**
+     * The pendingError value that went out with the last unknown error. notifyUnknownError compares
+     * against it to tell a leftover bundle from a new one.
+     */
+    private Bundle announcedError;
 
     /**
      * 清理消息
@@ -71,6 +81,11 @@
         return errorCodeLive;
     }
 
+    /**
+     * 获取未知错误的详情
+     *
+     * @return the bundle of the last unknown error, or null if that error came without details
+     */
     public Bundle getPendingError() {
         return pendingError;
     }
@@ -108,42 +123,55 @@
     }
 
     public void handleRequestError(@NonNull Bundle bundle) {
-        // A bundle with no requestError entry is ignored. Code 1007 shows the server's reason text
-        // through messageLive, and 4097 is treated as a service error.
-        if (bundle.getParcelable("requestError") != null) {
-            ErrorStatus errorStatus = bundle.getParcelable("requestError");
-            int errorCode = errorStatus.getErrorCode();
-            String errorMsg = errorStatus.getErrorReason();
-            switch (errorCode) {
-                case 1007:
+        // Code 1007 shows the server's reason text through messageLive, and 4097 is treated as a
+        // service error. A bundle with no requestError entry says nothing about the failure, so it
+        // is reported as a service error too, which needs no details.
+        ErrorStatus errorStatus = bundle.getParcelable("requestError");
+        if (errorStatus == null) {
+            notifyServiceError();
+            return;
+        }
+        int errorCode = errorStatus.getErrorCode();
+        String errorMsg = errorStatus.getErrorReason();
+        switch (errorCode) {
+            case 1007:
+                if (isBlank(errorMsg)) {
+                    // There is no text to show, but the bundle still carries the server code.
+                    reportUnknownError(bundle);
+                } else {
                     showErrorMessage(errorMsg);
-                    break;
-                case 4097:
-                    notifyServiceError();
-                    break;
-                case 70001104:
-                    errorCodeLive.setValue(5);
-                    break;
-                case 70001105:
-                    errorCodeLive.setValue(4);
-                    break;
-                case 70001110:
-                    errorCodeLive.setValue(6);
-                    break;
-                case 70002009:
-                    errorCodeLive.setValue(7);
-                    break;
-                case 70111000:
-                    errorCodeLive.setValue(8);
-                    break;
-                default:
-                    // Saved before notifying, so an observer reacting to code 3 can already read
-                    // it.
-                    pendingError = bundle;
-                    notifyUnknownError();
-                    break;
-            }
-        }
+                }
+                break;
+            case 4097:
+                notifyServiceError();
+                break;
+            case 70001104:
+                errorCodeLive.setValue(5);
+                break;
+            case 70001105:
+                errorCodeLive.setValue(4);
+                break;
+            case 70001110:
+                errorCodeLive.setValue(6);
+                break;
+            case 70002009:
+                errorCodeLive.setValue(7);
+                break;
+            case 70111000:
+                errorCodeLive.setValue(8);
+                break;
+            default:
+                reportUnknownError(bundle);
+                break;
+        }
+    }
+
+    private void reportUnknownError(Bundle bundle) {
+        // Forget the announced bundle first, so reporting the same instance twice keeps it.
+        announcedError = null;
+        // Saved before notifying, so an observer reacting to code 3 can already read it.
+        pendingError = bundle;
+        notifyUnknownError();
     }
 
     public void resetErrorCode() {
@@ -152,9 +180,19 @@
 
     /**
      * 显示错误消息
+     *
+     * @param msg text to show; a blank text is reported as a service error instead
      */
     public void showErrorMessage(String msg) {
+        if (isBlank(msg)) {
+            notifyServiceError();
+            return;
+        }
         messageLive.setValue(new OperationResult(true, msg));
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -173,8 +211,15 @@
 
     /**
      * 通知未知错误
+     *
+     * Details for the screen have to be in pendingError before this call. A bundle that was already
+     * announced belongs to an earlier error and is dropped.
      */
     public void notifyUnknownError() {
+        if (pendingError == announcedError) {
+            pendingError = null;
+        }
+        announcedError = pendingError;
         errorCodeLive.setValue(3);
     }
 
